Both destination fragments find out which types the user has marked as needed by walking the adapter's whole list and checking each row themselves. The adapter owns the rows and the selection state that the holders toggle, so it should be able to say which rows are currently needed, and how many, without every caller repeating the same loop.

Today the adapter keeps a `data` list of `DestinationDataModel.DataBean`, hands it out unchanged through `getData()`, and otherwise only relays the click and checked-change listeners to the holders. Each row's "needed" state lives on the bean and is read through `isNeed()`. The adapter offers nothing that reads it. Both the inland and the international fragment loop over `mInlandLevelTypeAdapter.getData()` and test `isNeed()` themselves. Any new screen that reuses this adapter would need the same loop again.

I want two read-only helpers next to `getData()`. `getNeededData()` returns the needed rows in list order. `getNeededCount()` returns how many there are. The list comes back as a fresh `ArrayList`, so a caller can sort or trim it without changing what the adapter shows. That matters because `setData` keeps a reference to the caller's list instead of copying it, and I don't want a second shared alias. I could instead keep a running selection set in the adapter and update it from the checked-change listener. But that listener belongs to the fragment, it may be null, and the bean already holds the truth. A second copy of the state could drift from `isNeed()` whenever a fragment changes beans directly. Computing the answer from the beans on demand avoids that. The list is a short set of destination types, so a linear pass costs nothing worth caching.

On edge cases: `data` is never null, since it starts empty and `setData(null)` keeps the old list, so the loops need no null check on the list. A null element could still reach the list through a caller's data. `onBindViewHolder` would already pass it to the holder, but the new helpers should not crash on it, so they skip null entries. With an empty list, `getNeededData()` returns an empty list and `getNeededCount()` returns 0. Existing methods keep their behaviour: `getData()` still returns the live list, and `setData` still notifies even for null. The header comment gains one sentence so it describes what the adapter now offers.

For example, take three beans whose `isNeed()` values are true, false, true. Today the adapter can only return all three rows, and the fragment's own loop picks out the first and third. With the new methods, `getNeededData()` returns a two-element list holding the first and third beans in that order, and `getNeededCount()` returns 2. After `setData` with a list where nothing is needed, both return an empty result and 0.

A test should cover several cases. Order must be preserved. The returned list must be independent, so removing from it leaves `getData().size()` unchanged. Null elements must be skipped. The count must always equal the size of the list from `getNeededData()`. Moving the fragments' loops onto these helpers can follow later; their current code keeps compiling and working as it is.

@@ -2,7 +2,8 @@
  * Shows one row per DestinationDataModel.DataBean, with InlandTypeContentHolder doing the layout
  * and binding. The adapter passes itself to each holder at creation and again at bind. It also
  * holds the click and checked-change listeners, so holders can reach them through the adapter
- * rather than receiving them one by one.
+ * rather than receiving them one by one. It can also report which rows are currently marked as
+ * needed, so callers do not have to walk the list themselves.
  */
 package com.velnoza.travel.ui.home.adapter;
 
@@ -53,6 +54,33 @@
         return data;
     }
 
+    /**
+     * Returns the rows whose bean reports isNeed(), in list order. The result is a new list,
+     * so changing it does not touch the adapter's data. Null rows are skipped.
+     */
+    public List<DestinationDataModel.DataBean> getNeededData() {
+        List<DestinationDataModel.DataBean> needed = new ArrayList<>();
+        for (DestinationDataModel.DataBean bean : data) {
+            if (bean != null && bean.isNeed()) {
+                needed.add(bean);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Returns how many rows are currently marked as needed.
+     */
+    public int getNeededCount() {
+        int count = 0;
+        for (DestinationDataModel.DataBean bean : data) {
+            if (bean != null && bean.isNeed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<DestinationDataModel.DataBean> data) {
         if (data!=null){
             this.data=data;
